A service can declare only one operating mode today. If its properties carry both the SYNCHRONOUS and ASYNCHRONOUS keys, it is reported as asynchronous only, and nothing tells a caller whether a mode change is legitimate.

We want a service to be able to declare both modes, optionally choose its starting mode through an INITIAL_MODE property, and let callers ask about modes and switch safely between declared ones. A starting mode that was not declared must be refused at construction. Editing the returned list of modes must no longer alter the service. Single-mode services and the existing setter must keep behaving as they do.

The constructor begins with a supported-modes array of exactly one element, SYNCHRONOUS, and the same value as current mode. If the properties contain the ASYNCHRONOUS key, it overwrites slot 0 and the current mode. So the array is a list in type only: it always has length 1, and it always agrees with the mode the instance starts in.

The cause is that the SYNCHRONOUS key is never looked up. A service that can work either way has an obvious way to say so, by carrying both keys, but half of that declaration is dropped without a word. Anyone reading getSupportedModes() then concludes that the service cannot answer before returning, which is wrong for that service.

The other half of the problem is setCurrentMode. It stores whatever string it gets, null included, and has no relation to the supported modes. With a one-element list that hardly matters, since there is nothing legitimate to switch to. Once two modes can be declared, a caller needs a way to ask for the other one and learn whether the service really offers it.

I settle the supported modes in one small function over the two keys. Without ASYNCHRONOUS the result is SYNCHRONOUS alone, whether or not the SYNCHRONOUS key is present. With ASYNCHRONOUS alone it is ASYNCHRONOUS alone. With both it is ASYNCHRONOUS followed by SYNCHRONOUS. Only the last combination differs from the present outcome, and there the instance still starts asynchronously, because the first entry is the default starting mode.

Take properties holding both keys. Under the present lines getSupportedModes() gives one element, ASYNCHRONOUS, and getCurrentMode() gives ASYNCHRONOUS. Under the new lines the array has two elements, ASYNCHRONOUS then SYNCHRONOUS, and the current mode is still ASYNCHRONOUS. A call to switchMode(SYNCHRONOUS) returns true and isAsynchronous() turns false. For properties with only the ASYNCHRONOUS key, the same call returns false and the current mode does not move.

I keep the rule that only the presence of a mode key counts. It is tempting to start reading the values, so that "false" would switch a mode off, but a profile that has such a value today runs asynchronously, and reinterpreting saved settings is not part of this need. The documentation of both keys should state the rule plainly, since the SYNCHRONOUS key now has an effect of its own and someone will otherwise assume that its value matters.

A service with two modes also needs a say in where it starts. Making the order of the keys decide is not possible, because Properties does not keep an order worth relying on. A separate INITIAL_MODE property whose value is one of the two mode names is explicit, and it leaves the meaning of the existing keys alone. When it is absent, the first supported mode is used, which gives every existing single-mode service the start it has now.

If INITIAL_MODE names something the service has not declared, I throw IllegalArgumentException from the constructor, with the profile name and the offending value in the message. Falling back quietly would repeat the very fault I am fixing, a declaration that is ignored. For example, with the ASYNCHRONOUS key and INITIAL_MODE set to the SYNCHRONOUS name, the present lines ignore the second property and start asynchronously, while the new lines refuse to build the instance. An empty value or a misspelt name is refused in the same way. Since this key has no meaning here yet, properties that do not carry it cannot run into the exception.

I considered putting the check into setCurrentMode itself. That would be the shortest route, but it turns a call that always succeeds into one that can throw. Some code probably moves an asynchronous service to SYNCHRONOUS for a single request without the service declaring it, and that would have to be checked before the setter could be tightened. So the setter stays as lenient as it is, its documentation says so, and switchMode is the checked route beside it.

switchMode returns a boolean instead of throwing, because a caller asking for a mode the service lacks is an ordinary situation: it may simply carry on in the mode it has. supportsMode gives the same answer without changing anything. Both go through one comparison helper that the constructor uses as well, so the starting mode and later switches are judged by the same test. A null mode compares unequal to every entry and therefore counts as unsupported.

getSupportedModes() currently hands out the internal array. With supportsMode and switchMode now deciding from that array, a caller that overwrites entries in its result would change what the service claims to support. I return a clone instead. The contents a caller reads are the same, and only writing through the returned array loses its effect, which is the intent.

The modes are read once, at construction, as they are today. The Properties object stays the caller's own and stays live for the getters that look a property up on each call, so a key added later through getProperties() does not alter the modes. The present comment there says that changes are seen by the is... methods, and isAsynchronous() would make that false, so it has to be narrowed. Callers that build an instance with a profile name, properties and a factory name need no change, and a null Properties still becomes an empty one before the modes are read.

One thing to keep in mind is serialization. The class is Serializable, and new public members change the computed version identifier if none is declared. Instances probably travel only between parts of the same build, but whether any are stored or exchanged between different releases still has to be checked before rollout. I add no instance field, so the serialized data itself has the same shape.

Tests should pin the four key combinations with both the supported modes and the starting mode, plus null properties. They should cover INITIAL_MODE choosing SYNCHRONOUS when both keys are there, and being refused when it names an undeclared or unknown mode. They should show that switchMode leaves the current mode alone when it returns false, that supportsMode(null) is false, that writing to the returned array does not affect a second call, and that setCurrentMode still accepts a mode the service never declared.

@@ -7,6 +7,17 @@
 
 /**
  * Details about how to access an instance of a service.
+ * <p>
+ * The properties given at construction declare the operating modes that the
+ * service supports:
+ * <ul>
+ * <li>neither mode key, or only SYNCHRONOUS: the service is synchronous;</li>
+ * <li>only ASYNCHRONOUS: the service is asynchronous;</li>
+ * <li>both keys: the service supports both modes, and starts in asynchronous
+ * mode unless the INITIAL_MODE property says otherwise.</li>
+ * </ul>
+ * Use <tt>switchMode</tt> to move between the supported modes.
+ *
  * @see ServiceProviderLocator
  */
 public class ServiceProviderInformation implements Serializable {
@@ -14,14 +25,29 @@
 	/**
 	 * Synchronous mode of operation. A request is processed before the
 	 * call returns.
+	 * <p>
+	 * This is also a property key.  It is only needed next to the ASYNCHRONOUS
+	 * key, to declare that the service supports both modes; a service with
+	 * neither key is synchronous.  The value of the property is not read.
 	 */
 	public static final String SYNCHRONOUS = "com.ibm.itim.remoteservices.ResourceProperties.SYNCHRONOUS_MODE";
 
 	/**
 	 * Asynchronous mode of operation.  When operating in this
 	 * mode, the service is allowed to return before the operation is processed.
+	 * <p>
+	 * This is also a property key, which declares that the service supports
+	 * asynchronous operation.  The value of the property is not read.
 	 */
 	public static final String ASYNCHRONOUS = "com.ibm.itim.remoteservices.ResourceProperties.ASYNCHRONOUS_MODE";
+
+	/**
+	 * Property key naming the mode in which the service starts.  The value must be
+	 * the SYNCHRONOUS or the ASYNCHRONOUS constant, and the service must support
+	 * that mode.  If the property is absent, a service that supports both modes
+	 * starts in asynchronous mode.
+	 */
+	public static final String INITIAL_MODE = "com.ibm.itim.remoteservices.ResourceProperties.INITIAL_MODE";
 
 	/**
 	 * Indicates that the service stores the password for the account.
@@ -57,7 +83,8 @@
 
 	private Properties properties;
 
-	// Current mode and supported modes for this instance
+	// Current mode and supported modes for this instance.  The supported modes are settled at
+	// construction and never empty; the first one is the default for the current mode.
 	private String currentMode;
 
 	private String[] supportedModes;
@@ -67,7 +94,9 @@
 
 	/**
 	 * Constructs information about a service.  The default factory is used to create a
-	 * ServiceProvider.
+	 * ServiceProvider.  The operating modes are taken from the properties in the same way
+	 * as in the constructor that names a factory, including the
+	 * <tt>IllegalArgumentException</tt> for an INITIAL_MODE that is not supported.
 	 *
 	 * @param serviceProfileName
 	 * The name of the profile to obtain service provider information.
@@ -93,39 +122,90 @@
 	 * The properties to include.  Will be used during <tt>ServiceProvider</tt> creation
 	 * and may provide additional context for the
 	 * service providers usage.  This may be null or empty.
-	 * If it contains the ASYNCHRONOUS key, the instance operates asynchronously.
+	 * If it contains the ASYNCHRONOUS key, the instance supports asynchronous operation and
+	 * starts in that mode.  If it contains the SYNCHRONOUS key as well, both modes are
+	 * supported, and the INITIAL_MODE property may select the synchronous mode as the
+	 * one to start in.
 	 *
 	 * @param serviceProviderFactory
 	 * The Java class name of a ServiceProviderFactory object.  This class name will be loaded
 	 * using <tt>Class.forName()</tt> and then instantiated using the <tt>newInstance()</tt> method.
 	 * If it is null, the default factory is used to create instances.
+	 *
+	 * @throws IllegalArgumentException
+	 * If the INITIAL_MODE property names a mode that the service does not support.
 	 */
 	public ServiceProviderInformation(String serviceProfileName, Properties properties, String serviceProviderFactory) {
-		// The array starts with exactly one element, so the asynchronous case overwrites slot 0
-		// instead of adding a second mode; a supported-modes list never holds both values.
-		this.supportedModes = new String[] { SYNCHRONOUS };
-		this.currentMode = SYNCHRONOUS;
 		this.serviceProfileName = serviceProfileName;
 
-		// A null argument is replaced by an empty Properties, so the property getters below can
-		// call properties.get without a null check.
+		// A null argument is replaced by an empty Properties, so the mode lookup and the property
+		// getters below can use it without a null check.
 		if (properties != null) {
 			this.properties = properties;
-			// Only the presence of the ASYNCHRONOUS key counts; its value is never read, so a
-			// value of "false" still selects asynchronous mode.
-			if (this.properties.containsKey(ASYNCHRONOUS)) {
-				this.currentMode = ASYNCHRONOUS;
-				this.supportedModes[0] = ASYNCHRONOUS;
-				}
 		} else {
 			this.properties = new Properties();
 		}
+
+		// The supported modes come first, since the initial mode has to be one of them.
+		this.supportedModes = readSupportedModes(this.properties);
+		this.currentMode = readInitialMode(serviceProfileName, this.properties, this.supportedModes);
+
 		// Null is kept as given here; the locator substitutes the default factory when it reads a
 		// null name.
 		this.serviceProviderFactory = serviceProviderFactory;
 	}
 
 	/**
+	 * Determines the supported modes from the mode keys in the properties.
+	 *
+	 * @return
+	 * The supported modes, the default one first.  Never empty.
+	 */
+	private static String[] readSupportedModes(Properties properties) {
+		// Only the presence of the keys counts; their values are never read, so a value of
+		// "false" still declares the mode.
+		if (!properties.containsKey(ASYNCHRONOUS))
+			return new String[] { SYNCHRONOUS };
+
+		if (properties.containsKey(SYNCHRONOUS))
+			return new String[] { ASYNCHRONOUS, SYNCHRONOUS };
+
+		return new String[] { ASYNCHRONOUS };
+	}
+
+	/**
+	 * Determines the mode in which the service starts.
+	 *
+	 * @return
+	 * The value of the INITIAL_MODE property, or the first supported mode if the
+	 * property is absent.
+	 */
+	private static String readInitialMode(String serviceProfileName, Properties properties, String[] supportedModes) {
+		Object value = properties.get(INITIAL_MODE);
+		if (value == null)
+			return supportedModes[0];
+
+		// A wrong value is reported instead of being replaced by the default, so that a mistake
+		// in the service configuration does not go unnoticed.
+		String mode = value.toString();
+		if (!containsMode(supportedModes, mode))
+			throw new IllegalArgumentException("Initial mode '" + mode + "' is not supported by service profile " + serviceProfileName);
+
+		return mode;
+	}
+
+	/**
+	 * Indicates whether a mode is in the given array.  A null mode never is.
+	 */
+	private static boolean containsMode(String[] modes, String mode) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals(mode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the name of the service profile used to configure the Service instance.
 	 * @return
 	 * The service profile name
@@ -141,8 +221,20 @@
 	 */
 	public Properties getProperties() {
 		// The caller's own Properties object is stored and returned, so changes made through this
-		// getter are seen by the is... methods.
+		// getter are seen by the is... methods that look up a property.  The operating modes are
+		// read at construction only, so a mode key added later has no effect.
 		return this.properties;
+	}
+
+	/**
+	 * Indicates whether the Service instance currently operates asynchronously.
+	 *
+	 * @return
+	 * <code>true</code> if the current mode is ASYNCHRONOUS;
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isAsynchronous() {
+		return ASYNCHRONOUS.equals(this.currentMode);
 	}
 
 	/**
@@ -156,7 +248,9 @@
 	}
 
 	/**
-	 * Set the operating mode for the Service instance.
+	 * Set the operating mode for the Service instance, whether or not the
+	 * service supports it.  Use <tt>switchMode</tt> to change only to a
+	 * supported mode.
 	 */
 	public void setCurrentMode(String currentMode) {
 		// No check ties the new mode to getSupportedModes(); any string, including null, is
@@ -166,11 +260,49 @@
 
 	/**
 	 * Gets an array of operating modes for the Service instance.
+	 *
+	 * @return
+	 * The supported modes, the default one first.  The array holds ASYNCHRONOUS
+	 * and SYNCHRONOUS if the service supports both.
 	 */
 	public String[] getSupportedModes() {
-		// The internal array itself is returned, so a caller writing to it changes the supported
-		// modes of this instance.
-		return this.supportedModes;
+		// A copy is returned, because supportsMode and switchMode decide by the internal array
+		// and a caller must not be able to change their answer.
+		return this.supportedModes.clone();
+	}
+
+	/**
+	 * Indicates whether the service supports an operating mode.
+	 *
+	 * @param mode
+	 * The mode to look for, SYNCHRONOUS or ASYNCHRONOUS.
+	 *
+	 * @return
+	 * <code>true</code> if the mode is one of the supported modes;
+	 * <code>false</code> otherwise, also for null.
+	 */
+	public boolean supportsMode(String mode) {
+		return containsMode(this.supportedModes, mode);
+	}
+
+	/**
+	 * Switches the Service instance to an operating mode if the service
+	 * supports it.
+	 *
+	 * @param mode
+	 * The mode to operate in, SYNCHRONOUS or ASYNCHRONOUS.
+	 *
+	 * @return
+	 * <code>true</code> if the instance now operates in the given mode;
+	 * <code>false</code> if the mode is not supported, in which case the
+	 * current mode is left as it was.
+	 */
+	public boolean switchMode(String mode) {
+		if (!supportsMode(mode))
+			return false;
+
+		this.currentMode = mode;
+		return true;
 	}
 
 	/**
